The lone tab layout drifts away from its data after the first refresh. When the menu list is refreshed, only menus beyond the current tab count get a tab. A menu whose title changes keeps its old label, and menus that disappear leave stale tabs behind. Selecting a stale tab silently does nothing. Refreshes should keep the strip in step with the data: one tab per menu, in order, each showing its menu's current title, with surplus tabs removed. Appending new menus must keep working exactly as it does now.

Today `dataIsRefresh` walks `getData()` with an iterator and keeps a counter `i`. It only acts when `mTabMediators.size() <= i`. In that case it creates a `TabLayoutMediator`, stores it, and adds a tab whose text is `tm.getTitle()`. For every index that already has a mediator it does nothing. Once the loop ends, nothing looks at mediators or tabs past the end of the data. The class comment states this outright: tabs are only ever appended, never retitled or removed. That is the gap I want to close.

Take a first refresh with menus "News", "Sport", "Music". It creates three mediators and three tabs. A second refresh then brings "News", "Sports". The loop visits indices 0 and 1, finds mediators for both, and skips them. The strip still shows "News", "Sport", "Music". The third tab stays selectable. Its `onTabSelected` hits the `getData().size() > tab.getPosition()` check, which is 2 > 2 and false, so nothing is dispatched. The user sees a tab that leads nowhere. Under the new behaviour the same refresh leaves two tabs. Tab 1 reads "Sports" and tab 2 is gone. A first refresh from an empty state behaves the same as before: every menu takes the append branch.

Retitling has two sides. `tab.setText` alone is not enough. `insertCustomView` copies `tab.getText()` once into the first element tagged `TAG_TABLAYOUT_FONT_UNSELECTED` of the custom layout, and that custom view is what the user actually sees. I am adding a private helper that sets the tab's text and then looks up the same tagged element in the tab's current custom view. It feeds the new title through `setContent(..., ElementContentTypeEnum.LABEL)`, the same way `insertCustomView` does. Reusing `findViewWithTag` and the same tag keeps the label search identical to the one used when the tab was built. The helper casts the custom view to `T` after an `instanceof ViewGroup` check. `findViewWithTag` is already called with a `T`, and under erasure the cast is only a `ViewGroup` check, so I suppress the unchecked warning on that one method. A tab with no custom view, or with a non-group one, still gets its text set and is otherwise left alone.

To decide whether a tab needs retitling, I compare `tab.getText()` with `tm.getTitle()` using `TextUtils.equals`. It handles null on either side and compares `CharSequence` content, not identity. That needs an `android.text.TextUtils` import. Comparing against the tab's own text, and not against a remembered menu, means the check reflects what is actually on screen. Titles that have not changed cost nothing. In particular, the label is not rewritten, so whatever font `integrateFontOnTab` applied on selection is probably left as is. When the label is rewritten, the element's own content handling decides whether styling survives. I have not changed that path.

The mediator should still record which menu each tab stands for. Its constructor receives a `menu` but never stores it, so `getMenu()` currently always returns null. I am making the constructor store it and adding a plain setter, which the refresh calls for every existing index. I deliberately do not reuse `updateMenu`. It pushes content into the mediator's own `mCustomView` through the weakly held controller. That view is never attached to any tab, and `mRef.get()` may already be cleared. Calling it would do invisible work and risk a null dereference, without touching the label the user sees.

Removal happens after the loop. At that point `i` equals the data size. While `mTabMediators.size() > i`, I drop the last mediator and the tab at that same index. Working from the end keeps every remaining index aligned between the mediator list, the tab strip and `getData()`. Removing from the front would shift positions and briefly leave tabs pointing at the wrong menus. The tab removal is guarded by `mTabLayout.getTabCount() > last`, so a strip that holds fewer tabs than mediators does not throw `IndexOutOfBoundsException`. The retitle branch likewise tolerates `getTabAt(i)` returning null.

Removing the selected tab has a side effect I accept knowingly. `TabLayout` then selects a neighbouring tab, which fires `onTabSelected`. Without a ViewPager, that dispatches an `OnTabSelectedEvent` for the menu that is now highlighted. The size check still passes, because the new position is below the new data size. The event is consistent with what the user now sees. When the data becomes empty, every tab is removed, no selection remains, and no event can point past the end.

With a ViewPager attached, tabs come from the pager through `setupWithViewPager`, which funnels through our `addTab` override. The mediator list is only grown by `dataIsRefresh`. That mismatch already exists and is not mine to solve here. The count guard simply keeps removal from reaching beyond the tabs that exist. Retitling in that mode probably matters little, since the pager repopulates tabs on its own.

I considered rebuilding the whole strip on each refresh with `removeAllTabs` followed by re-adding. The code hints at this, since every `addTab` goes through `insertCustomView`. I rejected it. It recreates every custom layout, loses and then re-fires selection (dispatching an event on every refresh), and visibly resets the scroll position of a scrollable strip. Updating in place touches only the tabs that actually differ.

Comments need mending. The class comment must describe the new contract: one tab per menu, retitled and trimmed on refresh. The comment in `insertCustomView` says only the first unselected-font element receives the title. It should mention that a later retitle targets that same element. Public names stay untouched: `getTabLayout`, `draw`, `generateTabLayout` and the `CustomTabLayout` API are unchanged. So a subclass that calls `super.draw()` and then `getTabLayout()`, or a controller that reaches this one through the view hierarchy, keeps working.

A test should pin down four cases. The first is three menus followed by a refresh with two, one of them retitled: the strip has two tabs, tab 1's text and its tagged label both read the new title, and the mediator count is two. The second is a refresh with identical data, which leaves text, selection and tab count untouched and dispatches no event. The third is shrinking to zero, which leaves no tabs. The fourth is growing again afterwards, which appends exactly as the original code did. A further case should remove the selected last tab and expect one event for its left neighbour.

Finally, `mTabLayout` is still assumed non-null in `dataIsRefresh`, just as before. The refresh probably only runs after a successful `draw`, and I am leaving that assumption as it stands.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Builds a scrollable TabLayout inside the base view and keeps one tab per Menu in the data. Tabs
- * are only ever appended, never retitled or removed.
+ * Builds a scrollable TabLayout inside the base view and keeps one tab per Menu in the data. On
+ * each refresh new menus get a tab appended, existing tabs follow their menu's current title, and
+ * tabs left over from a longer former list are removed from the end.
  */
 public class LoneTabLayoutController<T extends ViewGroup> extends BaseChildController<T, Menu> {
 
@@ -60,6 +62,7 @@
         U mCustomView;
 
         TabLayoutMediator(Menu menu, MobyController<U> ctrl) {
+            mMenu = menu;
             mRef = new WeakReference<MobyController<U>>(ctrl);
             mCustomView = ctrl.getViewManager().newInstance(getContext());
         }
@@ -70,6 +73,10 @@
 
         public Menu getMenu() {
             return mMenu;
+        }
+
+        void setMenu(Menu menu) {
+            mMenu = menu;
         }
 
         void updateMenu(Menu menu) {
@@ -103,7 +110,8 @@
         // Clipping is off so elements can draw outside the tab's bounds.
         customLayout.setClipChildren(false);
         customLayout.setClipToPadding(false);
-        // Only the first element tagged as the unselected font receives the tab's title.
+        // Only the first element tagged as the unselected font receives the tab's title. A later
+        // retitle on refresh targets this same element.
         List<ElementViewInterface> ttl = findViewWithTag(customLayout, TAG_TABLAYOUT_FONT_UNSELECTED);
         if (ttl.size() > 0) {
             ElementViewInterface tv = ttl.get(0);
@@ -129,6 +137,22 @@
         ((View) customLayout.getParent()).setPadding(0, 0, 0, 0);
     }
 
+
+    /**
+     * Gives an existing tab a new title, both on the tab itself and on the label of its custom
+     * view that insertCustomView filled with the former title.
+     */
+    @SuppressWarnings("unchecked")
+    private void retitleTab(TabLayout.Tab tab, CharSequence title) {
+        tab.setText(title);
+        View custom = tab.getCustomView();
+        if (custom instanceof ViewGroup) {
+            List<ElementViewInterface> ttl = findViewWithTag((T) custom, TAG_TABLAYOUT_FONT_UNSELECTED);
+            if (ttl.size() > 0) {
+                ttl.get(0).setContent(title, ElementContentTypeEnum.LABEL);
+            }
+        }
+    }
 
     public CustomTabLayout generateTabLayout(FontVo fontUnselected, FontVo fontselected) {
         return new CustomTabLayout(getContext(), fontUnselected, fontselected);
@@ -278,8 +302,25 @@
                 mTabMediators.add(tml);
 
                 mTabLayout.addTab(mTabLayout.newTab().setText(tm.getTitle()));
+            } else {
+                // Existing tab: keep its menu and follow the menu's current title.
+                mTabMediators.get(i).setMenu(tm);
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && !TextUtils.equals(tab.getText(), tm.getTitle())) {
+                    retitleTab(tab, tm.getTitle());
+                }
             }
             i++;
+        }
+
+        // Tabs left over from a longer former list are dropped from the end so the remaining
+        // positions stay aligned with the data.
+        while (mTabMediators.size() > i) {
+            int last = mTabMediators.size() - 1;
+            mTabMediators.remove(last);
+            if (mTabLayout.getTabCount() > last) {
+                mTabLayout.removeTabAt(last);
+            }
         }
     }
 
